The patient sign-up list inflates a new row layout for every position and never reuses the row the list hands back. Rows should be recycled, and a reused row must not keep the previous order's name, age, avatar or close-service icon state.

In getView the holder variable is set to null and then checked against null, so the check always passes. Every call inflates fragment_my_sign_item, and the else branch that reads the holder back from convertView's tag can never run. Scrolling a long list therefore creates and throws away a row for each visible position instead of rebinding existing rows. The fix is to test convertView rather than the freshly nulled local.

Once rows really are recycled, initValue has to fully rebind a row, and today it does not. When getServiceToPersonInfo() is null it leaves the avatar, name and age text alone. For a current status other than 4, 5 or 6 it leaves ivCloseService's visibility alone. On a fresh row that means the layout's defaults. On a recycled row it means the previous order's data. Take an order without person info that lands on a row last used for a named patient: it would show that patient's name and age. A status-7 order on a row last used for status 4 would keep the icon hidden.

For missing person info I reset the avatar to the same ease_default_avatar drawable the image loader already uses as its placeholder, and I clear both text views. For unrecognised statuses I do not want to guess between shown and hidden, because a fresh row currently shows whatever the layout declares. So I record the icon's visibility right after inflation in a field on the ViewHolder, and I restore that value in a final else branch. A fresh row behaves exactly as it does now, and a recycled row behaves like a fresh one. Statuses 4, 5 and 6 keep their current mapping. The two comments that describe "left unchanged" behaviour need rewording.

A test should bind position 0 with a status-4 order, then bind a status-7 order into the returned view. It should assert that the same View instance comes back and that the icon has the layout's default visibility. It should also bind an order without person info onto a used row and assert that the name is empty.

@@ -37,12 +37,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mViewHolder = null;
+        ViewHolder mViewHolder;
 
-        if (mViewHolder == null) {
+        if (convertView == null) {
             convertView = LayoutInflater.from(mContext)
                     .inflate(R.layout.fragment_my_sign_item, parent, false);
             mViewHolder = new ViewHolder(convertView);
+            // Remember the layout's own visibility so recycled rows can be put back to it.
+            mViewHolder.closeServiceDefaultVisibility = mViewHolder.ivCloseService.getVisibility();
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -56,7 +58,8 @@
         // getItem comes from BaseListAdapter and returns Object, hence the cast.
         PrivateDoctorOrderBean order = (PrivateDoctorOrderBean) getItem(position);
 
-        // Without person info, the avatar, name and age text keep whatever the layout set.
+        // Without person info, the row shows the default avatar and blank name and age text, so a
+        // recycled row keeps nothing from its previous order.
         if (order.getServiceToPersonInfo() != null) {
             ImageLoader.displayImage(order.getServiceToPersonInfo().getPicPath(), mViewHolder.ivIcon, ImageLoader.getCommon(R.drawable.ease_default_avatar));
             mViewHolder.tvName.setText(order.getServiceToPersonInfo().getPersonName());
@@ -68,8 +71,11 @@
                 mViewHolder.tvOtherInfo.setText(" (" + order.getServiceToPersonInfo().getSex() + ") " + AgeUtil.getAge(order.getServiceToPersonInfo().getDateOfBirth()) + "岁 ");
 
             }
+        } else {
+            mViewHolder.ivIcon.setImageResource(R.drawable.ease_default_avatar);
+            mViewHolder.tvName.setText("");
+            mViewHolder.tvOtherInfo.setText("");
         }
-
 
         // The end date shows month, day, hour and minute with Chinese month and day markers, and
         // no year.
@@ -82,11 +88,13 @@
         }
 
         // Status 4 hides the close-service icon and statuses 5 and 6 show it; any other status
-        // leaves the icon's visibility unchanged.
+        // restores the visibility the layout gave the icon when the row was inflated.
         if (order.getCurrentStatus() == 4) {
             mViewHolder.ivCloseService.setVisibility(View.GONE);
         } else if (order.getCurrentStatus() == 5 || order.getCurrentStatus() == 6) {
             mViewHolder.ivCloseService.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.ivCloseService.setVisibility(mViewHolder.closeServiceDefaultVisibility);
         }
     }
 
@@ -94,6 +102,7 @@
      * Caches the row's child views, found by id once per inflated row.
      */
     public class ViewHolder {
+        private int closeServiceDefaultVisibility;
         private ImageView ivIcon;
         private ImageView ivCloseService;
         private TextView tvName;
